The date-range check in the DBManager test only covers one range spanning two days. A range that starts and ends on the same day is never checked, although that is the common "show entries from this day" case. Nothing tests it either side of a month end. The test should pin it down so a broken bound shows up.

The DBManager test builds one SQL string by hand. It is a VALUES list of four rows, a to d, dated 29 September to 2 October 2024, and it appends DBUtil.sqlDateBetween("D", from, to) to "WHERE 1 = 1". It then asserts that a range from 30 September to 1 October keeps exactly b and c. That shows that both bounds are inclusive and that the 13:05:09 time carried by the bounds from time() does not push the midnight DATE values out. It says nothing about the degenerate range where both bounds fall on the same day. Whatever sqlDateBetween does to the upper bound to make it inclusive, whether that is rounding to the end of the day or stepping to the next day, it is easiest to get wrong when from and to are equal. A month end is where such a step is most likely to slip.

The four-row VALUES list is exactly the fixture these extra cases need. So I move the SQL construction into a small private helper, datesBetween(from, to), that returns the same string for any pair of Timestamps. The existing assertion keeps its range and its expected rows. Only the way it gets its SQL changes. I could copy the long string literal twice more instead, but that would triple a line the reader already has to parse, and a later change to the fixture could drift between the copies. I could also add a separate test method, but it would need its own ExportTest.connect("hsql") and DBManager.close() calls for two assertions. The new checks belong next to the range check they sharpen, before the two close calls, so they use the same open connection.

I add two single-day cases. The first runs from 30 September to 30 September, the last day of the month, and must give only b. Under a correct inclusive bound that is the present outcome. If the upper bound stopped short of the day, the result would be empty. If it overshot into the next day, it would also pick up c on 1 October. The second runs from 1 October to 1 October, the first day of the next month, and must give only c. This guards the lower bound against reaching back to b. Both bounds carry 13:05:09 while the rows sit at midnight. A comparison that kept the time would therefore treat the row as earlier than the lower bound and drop it. That is the "times ignored" claim, now pinned in the tightest form.

The expected arrays follow the shape of the existing assertion: one row per match, one column for url, in VALUES order. No new imports are needed. Timestamp, Calendar and DBUtil are already imported, and findByAllToStrArray is called the same way as before.

Nothing outside this test changes. The helper is private and static beside config and time. Every existing assertion keeps its inputs and expected values.

@@ -41,6 +41,15 @@
 		return new Timestamp(new GregorianCalendar(year, month, day, 13, 5, 9).getTimeInMillis());
 	}
 
+	/**
+	 * Four rows a to d dated 29 September to 2 October 2024, narrowed by DBUtil's date range on
+	 * column D.
+	 */
+	private static String datesBetween(Timestamp from, Timestamp to) {
+		return "SELECT U AS URL FROM (VALUES ('a', DATE '2024-09-29'), ('b', DATE '2024-09-30'), ('c', DATE '2024-10-01'), "
+				+ "('d', DATE '2024-10-02')) AS T(U, D) WHERE 1 = 1" + DBUtil.sqlDateBetween("D", from, to);
+	}
+
 	@Test
 	void dbManagerWorksOnTheUsersDatabase() throws Exception {
 		ExportTest.connect("hsql");
@@ -60,10 +69,15 @@
 		// exception.
 		assertThrows(RuntimeException.class, () -> DBManager.countByAll(JdbcConfig.class));
 		// days across September and October, both bounds kept, the times ignored
-		String dates = "SELECT U AS URL FROM (VALUES ('a', DATE '2024-09-29'), ('b', DATE '2024-09-30'), ('c', DATE '2024-10-01'), "
-				+ "('d', DATE '2024-10-02')) AS T(U, D) WHERE 1 = 1" + DBUtil.sqlDateBetween("D", time(2024, Calendar.SEPTEMBER, 30), time(2024, Calendar.OCTOBER, 1));
+		String dates = datesBetween(time(2024, Calendar.SEPTEMBER, 30), time(2024, Calendar.OCTOBER, 1));
 		// Only b on 30 September and c on 1 October remain, in VALUES order.
 		assertArrayEquals(new String[][] { { "b" }, { "c" } }, DBManager.findByAllToStrArray(JdbcConfig.class, dates, new String[] { "url" }));
+		// A range of a single day keeps just that day on either side of the month end, although
+		// both bounds carry 13:05:09 and the rows sit at midnight.
+		assertArrayEquals(new String[][] { { "b" } }, DBManager.findByAllToStrArray(JdbcConfig.class,
+				datesBetween(time(2024, Calendar.SEPTEMBER, 30), time(2024, Calendar.SEPTEMBER, 30)), new String[] { "url" }));
+		assertArrayEquals(new String[][] { { "c" } }, DBManager.findByAllToStrArray(JdbcConfig.class,
+				datesBetween(time(2024, Calendar.OCTOBER, 1), time(2024, Calendar.OCTOBER, 1)), new String[] { "url" }));
 		DBManager.close();
 		// A second close must not throw.
 		DBManager.close();
